Failures in the TLS socket factory are hard to act on. When the TLS context cannot be built, the original exception is thrown away and only its message survives. A socket that is not TLS fails with a bare cast error. A connect timeout or a failed local bind does not say which host, port or local address was involved. When the connect or the certificate host check fails, the half-built socket is left open. Each failure should name what failed, keep its cause, and release the socket it leaves behind.

This factory is what `ServerHttpClient` registers for the "https" scheme on port 443. Every secure request that code makes therefore goes through `connectSocket` or the layered `createSocket`. When something goes wrong here, the exception is all the caller and its logs ever see. Right now those exceptions say too little, and some of them leave a socket open.

The first weak spot is `createSslContext`. Anything thrown by `SSLContext.getInstance("TLS")`, `init`, or the `ChainTrustManager` constructor becomes `new IOException(e.getMessage())`. The comment even says only the message is kept. The original type and stack trace are gone. A `NoSuchAlgorithmException` or a failure inside the trust manager shows up as a bare `IOException`, whose text may be null or a single word. I want to keep `IOException` as the thrown type, because `createSocket` and `connectSocket` declare it and callers already expect it. The message should say that building the TLS context failed, and the original exception should travel along as the cause through the `IOException(String, Throwable)` constructor. The comment beside it has to change to match.

The second is the cast in `connectSocket`. If a caller hands in a socket that is not an `SSLSocket`, the cast throws a `ClassCastException`. Its text only names the two classes. It says nothing about which connection was being set up, or that this factory only takes TLS sockets. I will check the type up front and throw an `IllegalArgumentException` that names the target host and port and the class actually passed. Both are unchecked, so no signature changes. A caller that somehow catches `ClassCastException` would see a different type, but that would be catching a programming error, and the new message is what someone debugging needs. This check runs before anything is created or bound, so nothing needs closing on that path.

The third is the connect timeout. `sslSocket.connect(remoteAddress, connTimeout)` throws the JDK's `SocketTimeoutException`, whose text is probably just "connect timed out" with no address and no limit. HttpClient already has `ConnectTimeoutException` for this case. It is what its plain socket factory throws, and like `SocketTimeoutException` it is an `InterruptedIOException`. I will catch the timeout and throw a `ConnectTimeoutException` that names host, port and the limit in milliseconds, with the JDK exception attached through `initCause`. That constructor takes only a message, so `initCause` is the way to keep the cause. I considered wrapping every connect failure the same way. But a `ConnectException` is already handled by HttpClient's connection operator, which probably turns it into its own host-connect exception with the address. Rewrapping that would only get in the way, so only the timeout changes.

Take a host on port 443 with a connection timeout of 5000. Today a timeout produces a `SocketTimeoutException` with the JDK's short text. Afterwards it produces a `ConnectTimeoutException` reading "Connect to <host>:443 timed out after 5000 ms", with the original as its cause. A caller catching `InterruptedIOException` or `IOException` sees no difference in type. A caller catching `SocketTimeoutException` by name would no longer match, and that has to be said plainly. With a timeout of 0 the connect blocks with no limit and never raises this exception, so a "0 ms" message cannot occur.

The fourth is the local bind. When `localAddress` or `localPort` is set, the code builds `isa` and calls `sslSocket.bind(isa)`. A `BindException` saying "Address already in use" does not say which address. I will wrap any `IOException` from the bind in an `IOException` that names the remote host and port, the local `isa`, and the original message, with the original as cause. The thrown type becomes `IOException` rather than `BindException`. That seems acceptable: HttpClient's operator probably only singles out `ConnectException`, and a `BindException` is not one. The existing rule that a negative port becomes 0 stays exactly as it is.

The fifth concern is cleanup. If the bind, the connect, `setSoTimeout`, or the `BrowserCompatHostnameVerifier` check throws, the method just propagates the exception. The `SSLSocket` it created stays open, or the one it was given does. After a failed host name check that means a connected TLS socket lingers until collected. I will put everything from the bind through the verifier inside one try block. The catch clause closes the socket and rethrows the same exception, so the wrapped bind failure and the new timeout exception pass through it unchanged. Since `ConnectTimeoutException` is an `IOException`, this one catch covers it too. Closing a socket the caller supplied is fine here: once connect or verification has failed it is unusable, and HttpClient's own SSL factory closes on a failed host check as well.

The sixth is the layered `createSocket(Socket, String, int, boolean)`. It has the same gap: when `verify` throws, the wrapping `SSLSocket` is returned to no one and never closed. With `autoClose` true, closing it also closes the plain socket underneath. With false, the plain socket is left for its owner, which is exactly what that flag promises. I will close the layered socket on failure and rethrow, and add a comment saying so.

For closing I want a small private static helper. It calls `close` and ignores any `IOException` from it, so the failure reported is always the one that led here, not a secondary close error. I will not use `addSuppressed`. This code sits on the old HttpClient 4 API and may run on older platforms, so I keep to what Java 6 offers. For the same reason, the `IOException(String, Throwable)` constructor and `initCause` are fine. The helper goes at the end of the class, after `hashCode`, so it does not split the factory methods.

New imports are needed: `java.net.SocketTimeoutException` for the catch, and `org.apache.http.conn.ConnectTimeoutException`, which lives in the HttpClient library this file already uses. The comment on the cast also has to change, since a wrong socket is now refused with a message instead of failing the cast.

A test should pin down several things. Passing a plain `java.net.Socket` to `connectSocket` throws `IllegalArgumentException` naming the class, host and port. Connecting to an address that never answers, with a short timeout, throws `ConnectTimeoutException` whose message contains host, port and the limit, whose cause is a `SocketTimeoutException`, and leaves the created socket closed. Binding to a local port already in use yields an `IOException` naming the local address, with the `BindException` as cause. A server whose certificate does not match the host fails verification in both `connectSocket` and the layered `createSocket`, and afterwards the returned socket is closed. Finally, when context creation fails, the thrown `IOException` carries the original exception as `getCause()`.

@@ -4,11 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -34,9 +36,9 @@
 		}
 		catch (Exception e)
 		{
-			// Failures creating the context or trust manager surface as IOException, and only the
-			// message is kept.
-			throw new IOException(e.getMessage());
+			// Failures creating the context or trust manager surface as IOException naming what
+			// failed, with the original exception kept as the cause.
+			throw new IOException("Could not create TLS context: " + e.getMessage(), e);
 		}
 	}
 
@@ -55,20 +57,49 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in must already be an SSLSocket, or the cast throws.
+		// A socket passed in must already be an SSLSocket; anything else is refused with a message
+		// naming its type.
+		if ((sock != null) && !(sock instanceof SSLSocket))
+			throw new IllegalArgumentException("Socket for " + host + ":" + port + " must be an SSLSocket, not " + sock.getClass().getName());
 		SSLSocket sslSocket = (SSLSocket)((sock != null) ? sock : createSocket());
-		if ((localAddress != null) || (localPort > 0))
+		try
 		{
-			// When only localAddress is given, a negative port becomes 0 so the system picks one.
-			if (localPort < 0)
-				localPort = 0;
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(isa);
+			if ((localAddress != null) || (localPort > 0))
+			{
+				// When only localAddress is given, a negative port becomes 0 so the system picks one.
+				if (localPort < 0)
+					localPort = 0;
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				try
+				{
+					sslSocket.bind(isa);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("Could not bind socket for " + host + ":" + port + " to local address " + isa + ": " + e.getMessage(), e);
+				}
+			}
+			try
+			{
+				sslSocket.connect(remoteAddress, connTimeout);
+			}
+			catch (SocketTimeoutException e)
+			{
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out after " + connTimeout + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
+			sslSocket.setSoTimeout(soTimeout);
+			// The server's certificate must be issued for the host asked for.
+			new BrowserCompatHostnameVerifier().verify(host, sslSocket);
 		}
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-		// The server's certificate must be issued for the host asked for.
-		new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+		catch (IOException e)
+		{
+			// A socket that failed to bind, connect or verify is unusable; close it before passing
+			// the failure on.
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -93,7 +124,17 @@
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+		try
+		{
+			new BrowserCompatHostnameVerifier().verify(host, sslSocket);
+		}
+		catch (IOException e)
+		{
+			// The layered socket is unusable once the check fails; close it (and, with autoClose, the
+			// plain socket beneath) before passing the failure on.
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
@@ -112,4 +153,17 @@
 	{
 		return TlsSocketFactory.class.hashCode();
 	}
+
+	// closes a socket that failed part way through setup, keeping the original failure as the one reported
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ignored)
+		{
+			// the failure that led here is the one worth reporting
+		}
+	}
 }
